Each segment in the edit decision list has one focusX, and the renderer holds the crop there for the whole segment. When landscape footage fills a portrait output and the subject walks across the shot, the subject drifts out of frame and nothing in the EDL can prevent it. Let a segment carry an optional "focusTrack" array of points, each with "sourceSec" (seconds in the source file) and "x" (same scale as focusX), and have the crop glide between them. The crop must stay with the picture through freezes and speed ramps. Segments without a track must render as they do today.

The framing step receives segment.focusX on every frame of a segment. That value is a single Double, read from the EDL with a default of 0.5, and nothing varies it while the segment plays. For a static shot this is fine. For a shot where the subject moves, whichever value the plan picks is wrong for part of the segment.

The size of the error follows from the crop formula. For a source wider than the output, coverX is outputRatio / sourceRatio, and coverOffX is the clamped focus minus 0.5, multiplied by 1 − coverX. A 1920×1080 clip in a 1080×1920 output has a coverX of about 0.316, so less than a third of the source width is visible at any moment. A subject does not have to walk far to leave a window that narrow.

Take such a clip with inSec 10, no freezes and constant speed 1, where the subject stands at 0.3 of the width at source second 12 and at 0.7 at source second 14. With focusX 0.3, the present code computes an offset of −0.2 × 0.684, about −0.137, on every frame. If the offset moves the crop centre directly, the window covers roughly 0.205 to 0.521 of the source. The subject is inside it at second 12 and well outside it at second 14.

With a track of (12.0, 0.3) and (14.0, 0.7), the new code gives the same −0.137 at local time 2, because that maps to source second 12. At local time 3 the interpolated focus is 0.5 and the offset is 0. At local time 4 the focus is 0.7 and the offset is about +0.137, so the window covers roughly 0.479 to 0.795 and the subject at 0.7 is still in the picture.

The main design decision is which clock the points use. Effect already has an atSec that is local to the segment, so copying that convention is the obvious alternative. I decide against it because a focus point describes where something is in the footage, not when something happens in the edit. With segment-local times, the plan would have to repeat the speed ramp and freeze arithmetic to place every point, and any later change to the ramp would silently pull the crop off the subject.

Source seconds avoid that problem. The render loop already computes the mapped source time to tell the decoder which frame to show, and the comment there says that freezes and speed ramps reach the decoder only through it. I keep that value in a local and use it for both the decoder and the focus lookup. When a freeze holds the source time, the crop holds too, and when a ramp speeds up, the crop moves faster with the picture. A further benefit is that two segments cut from the same file can carry the same track, whatever their inSec values are.

Between points I interpolate linearly. A smoothstep looks tempting for a single pan, but on a track with many points it would bring the crop to a halt at every point and start it again, which shows up as a pulsing camera. Linear interpolation follows a steadily moving subject without that artefact. If the points themselves are noisy, smoothing them belongs in whatever produces the plan, because only that code knows how reliable each point is.

Outside the track, the crop holds the nearest end. Before the first point it uses the first x, and after the last point it uses the last x. Extrapolating would send the crop drifting on the strength of two possibly noisy points. Falling back to focusX outside the track would make the framing jump at the moment the track starts or ends.

The lookup finds the first point whose sourceSec is strictly greater than the requested time and interpolates from the point before it. The strict comparison also settles repeated times. The earlier point is at or before the requested time and the later one is after it, so the span is always positive and the division is safe. Two points with the same sourceSec therefore act as a jump: the crop approaches the first one's x and takes the second one's x from that time on. That is useful when the source file itself contains a cut.

That logic needs the points in time order, so I sort them once while parsing. The standard library's sortedBy is stable, so points that share a time keep their JSON order and the jump goes in the direction the plan wrote it. Both fields of a point are read with getDouble. A missing x then fails when the renderer is constructed, as a missing "file" or "inSec" does. A silent default of 0.5 would swing the crop to the centre in the middle of a shot and be hard to trace.

Existing plans must not shift. When the key is absent or the array is empty, the lookup returns focusX, which is exactly the value the framing step receives now. When a track has at least one point, it takes precedence and focusX is ignored for that segment. The application builds VideoRenderer from a plan string with the same seven arguments as before, so nothing changes there. Whatever writes the plan has to emit the new key before anyone sees a difference.

Two limits stay as they are. The clamp to 0.15..0.85 applies after interpolation, so a track that runs to x 0.0 stops moving the crop once the interpolated value passes 0.15. Also, the horizontal shift is computed only in the branch for sources wider than the output, so a track on a portrait clip in a portrait frame of the same ratio has no effect. I leave vertical tracking out, because the sign of a vertical offset would have to be checked against the shader first.

The order of steps in the loop does not need to change. Framing runs before applyMotion, which according to the comment there assigns zoom and pan, while the focus reaches the renderer through coverOffX. A push-in or a beat punch should therefore combine with a moving crop just as it does with a fixed one. The Segment constructor is already a single very long line, and another parameter would make it worse. I lay it out one parameter per line and name the arguments where segments are built, since several neighbouring parameters are Doubles that would be easy to swap.

Tests should pin the lookup first: x 0.3 at or before second 12, 0.5 at 13, 0.7 at or after 14, and focusX when the track is empty. A pair of points at the same second should give the second one's x at exactly that second, and points listed out of order should give the same results as sorted ones. One case should combine a track with a freeze and check that the focus does not move while the source time is held. Finally, a rendered landscape clip with a visible marker should confirm that the crop moves in the same direction as the marker.

@@ -77,6 +77,13 @@
   /** A timed visual effect within a segment. */
   class Effect(val kind: String, val atSec: Double, val durSec: Double, val strength: Double)
 
+  /**
+   * Where the subject is at one moment of the footage. sourceSec is in seconds in the source file,
+   * not in the segment, so a point stays on its picture whatever the speed or freezes. x uses the
+   * same 0..1 scale as focusX.
+   */
+  class FocusPoint(val sourceSec: Double, val x: Double)
+
   class ColorCorrection(
       val exposure: Float, val contrast: Float, val temperature: Float,
       val tint: Float, val saturation: Float
@@ -84,9 +91,26 @@
 
   /**
    * timelineStart is the only mutable field and is assigned by the totalSec layout. Effect times
-   * in fx are local to the segment, because callers pass time measured from timelineStart.
-   */
-  private class Segment(val file: String, val inSec: Double, private val outSec: Double, val durationSec: Double, val transition: String, val transitionSec: Double, private val speedStart: Double = 1.0, private val speedEnd: Double = 1.0, val fx: List<Effect> = emptyList(), val correction: ColorCorrection? = null, var timelineStart: Double = 0.0, val focusX: Double = 0.5, val push: Double = 0.0) {
+   * in fx are local to the segment, because callers pass time measured from timelineStart. Times in
+   * focusTrack are source-file seconds instead, and its points must be in ascending order. focusX
+   * is the fixed focus used when there is no track, so framing code should call focusAt.
+   */
+  private class Segment(
+      val file: String,
+      val inSec: Double,
+      private val outSec: Double,
+      val durationSec: Double,
+      val transition: String,
+      val transitionSec: Double,
+      private val speedStart: Double = 1.0,
+      private val speedEnd: Double = 1.0,
+      val fx: List<Effect> = emptyList(),
+      val correction: ColorCorrection? = null,
+      var timelineStart: Double = 0.0,
+      private val focusX: Double = 0.5,
+      private val focusTrack: List<FocusPoint> = emptyList(),
+      val push: Double = 0.0
+  ) {
     /**
      * Returns (fade, strength) for the first effect of this kind whose window contains t. The fade
      * falls quadratically from 1 at the start of the window to 0 at its end. For atSec 1.0, durSec
@@ -119,6 +143,25 @@
       val avg = speedStart + (speedEnd - speedStart) * ramp / 2.0
       return inSec + x * avg
     }
+
+    /**
+     * Returns the horizontal focus for a time in the source file, as given by mapSourceTime. The
+     * value is linear between neighbouring points and holds the nearest end outside the track.
+     * Example: points (12, 0.3) and (14, 0.7) give 0.3 at 11, 0.5 at 13 and 0.7 at 15. Without a
+     * track the result is always focusX.
+     */
+    fun focusAt(sourceSec: Double): Double {
+      if (focusTrack.isEmpty()) return focusX
+      val next = focusTrack.indexOfFirst { it.sourceSec > sourceSec }
+      if (next == 0) return focusTrack.first().x
+      if (next < 0) return focusTrack.last().x
+      // from is at or before sourceSec and to is strictly after it, so the span is never zero, even
+      // when two points share a time.
+      val from = focusTrack[next - 1]
+      val to = focusTrack[next]
+      val u = (sourceSec - from.sourceSec) / (to.sourceSec - from.sourceSec)
+      return from.x + (to.x - from.x) * u
+    }
   }
 
   /**
@@ -138,7 +181,30 @@
       val fx = s.optJSONArray("fx")?.let { a -> List(a.length()) { j: Int -> a.getJSONObject(j).let { Effect(it.optString("kind", ""), it.optDouble("atSec", 0.0), it.optDouble("durSec", 0.0), it.optDouble("strength", 1.0)) } } } ?: emptyList()
       val c = s.optJSONObject("correct")
       val correction = c?.let { ColorCorrection(it.optDouble("exposure", 0.0).toFloat(), it.optDouble("contrast", 1.0).toFloat(), it.optDouble("temperature", 0.0).toFloat(), it.optDouble("tint", 0.0).toFloat(), it.optDouble("saturation", 1.0).toFloat()) }
-      val seg = Segment(s.getString("file"), s.getDouble("inSec"), s.getDouble("outSec"), s.getDouble("durationSec"), transition, transitionSec, s.optDouble("speedStart", 1.0), s.optDouble("speedEnd", 1.0), fx, correction, 0.0, s.optDouble("focusX", 0.5), s.optDouble("push", 0.0))
+      // Sorted here because focusAt relies on the order. The sort is stable, so two points at the
+      // same time keep their JSON order and act as a jump from the first to the second. Both fields
+      // of a point are required.
+      val focusTrack = s.optJSONArray("focusTrack")?.let { a ->
+        List(a.length()) { j: Int ->
+          val point = a.getJSONObject(j)
+          FocusPoint(point.getDouble("sourceSec"), point.getDouble("x"))
+        }.sortedBy { it.sourceSec }
+      } ?: emptyList()
+      val seg = Segment(
+          file = s.getString("file"),
+          inSec = s.getDouble("inSec"),
+          outSec = s.getDouble("outSec"),
+          durationSec = s.getDouble("durationSec"),
+          transition = transition,
+          transitionSec = transitionSec,
+          speedStart = s.optDouble("speedStart", 1.0),
+          speedEnd = s.optDouble("speedEnd", 1.0),
+          fx = fx,
+          correction = correction,
+          focusX = s.optDouble("focusX", 0.5),
+          focusTrack = focusTrack,
+          push = s.optDouble("push", 0.0)
+      )
       out.add(seg)
     }
     out
@@ -247,8 +313,10 @@
           val segment = segments[index]
           val source = sources.getOrPut(index) { VideoFrameSource(segment.file).also { it.seek(segment.inSec) } }
           val localT = t - segment.timelineStart
-          // Freezes and speed ramps reach the decoder only through this mapped source time.
-          source.decodeUntil(segment.mapSourceTime(localT))
+          // Freezes and speed ramps reach the decoder only through this mapped source time. The
+          // focus is looked up at the same time, so the crop holds and speeds up with the picture.
+          val sourceT = segment.mapSourceTime(localT)
+          source.decodeUntil(sourceT)
           // Parameters are rebuilt for every segment on every frame. Correction adds to
           // brightness, temperature and tint, and multiplies contrast and saturation.
           val p = FilterRenderer.FilterParams(); applyGrade(p, t.toFloat())
@@ -257,7 +325,7 @@
           p.rotation = source.rotation
           // Order matters: applyMotion assigns zoom and pan, then the transition and effect steps
           // multiply or raise those values. Moving motion later would overwrite them.
-          applyFrameFit(source, p, segment.focusX)
+          applyFrameFit(source, p, segment.focusAt(sourceT))
           applyMotion(p, segment, localT, t)
           // Progress of the incoming transition runs 0→1 over transitionSec; segment 0 never gets
           // one. Instead, after a non-footage intro, it fades in from white over crossfadeSec:
@@ -468,7 +536,8 @@
     if (sourceRatio > outputRatio) {
       p.coverX = (outputRatio / sourceRatio).toFloat()
       p.coverY = 1.0f
-      // Shift the crop of a wide source toward the segment's focus point.
+      // Shift the crop of a wide source toward the focus for this frame. The clamp applies after
+      // interpolation, so a track that runs past either limit holds the crop there.
       p.coverOffX = ((cropCentre.coerceIn(0.15, 0.85) - 0.5) * (1.0 - p.coverX)).toFloat()
     } else {
       p.coverX = 1.0f
